The two passes in `invoke()` that feed `f.b` are near copies of each other. Each has its own emptiness check, manual index, do-while loop and `U` test, and one needs a comment just to explain why its guard must stay. Anyone changing how an entry is selected has to do it twice and keep both in step. Please simplify this so the selection rule lives in one place and an empty list needs no special protection. Behaviour must stay the same: same entries, same order, same keys, same set, and both pairs of lists still finished with `i()`.

Both passes in `invoke()` do one job. They walk a list and its key list by index, work out a node for each entry, test `U` on that node, and hand the node, the key and `nodesToUpdate` to `f.b`. The only real difference is where the node comes from. The first pass casts the element to `j0` and takes `g0.e`, while the second casts the element and uses it directly.

The awkwardness comes from the loop form. A do-while runs its body before it tests the bound, so each pass needs an outer `if` on the count, a mutable `i` and a `++i` buried in the condition. The comment above the first guard says as much: without it, index 0 of an empty list would be read. The second pass depends on the same guard but carries no such warning, so somebody tidying it could drop the check without seeing why it matters.

I want a counted `for` over `0 until` the count in both places. That range is empty when the count is zero, so the guard and its explanation stop being needed. The `U` test and the `f.b` call then move into one small private function, `collectEntry`, which takes the node, the key and the set. After that, the rule for which entries get passed on is written once, and each pass keeps only what is particular to it.

I considered going further and folding both loops into one function that takes the two lists and a lambda for getting the node. The casts differ, so the lambda would have to carry them, and the shared function would need to spell out the list type or take arrays and a count separately. That is more machinery than two four-line loops deserve. Sharing only the test and the call removes the part that could drift, and leaves the lookup readable where it happens.

Some details of the present loops should survive. The element array is fetched from `I` once, ahead of the iteration, whereas the keys are read through `I` on every step. I keep both habits, because `f.b` probably touches state related to these lists and I would rather not depend on it leaving them alone. The bound remains the count already held in a local. The key is still cast for every entry, including those whose node does not have `U` set, so a wrongly typed key fails just as it does now.

One small difference is that `I` is now read even when the count is zero, since the read no longer sits inside a guard. Only the array reference is fetched and no element is touched, so I expect no effect from it. The locals need distinct names, `layoutNodeContent` and `nodeContent`, because they now share the function's scope instead of living in separate blocks.

Take a `layoutNodeCount` of 0. Today the `if` is false and the body never runs; with the new loop, `0 until 0` yields nothing, so `f.b` is not called either way. Now take a count of 3 where the heads at indices 0 and 2 have `U` set and the one at index 1 does not. The present code visits 0, 1, 2 and calls `f.b` for the first and last with their own keys. The new loop visits the same indices in the same order, and `collectEntry` skips the middle one, so the calls are identical. The second pass behaves the same way with `nodeCount`.

A test should pin down those two cases for each pair of lists: empty, and mixed `U` values with distinct keys, checking which node and key reach `f.b` and in what order. It should also check that `i()` is still called on all four lists when they are empty, since those calls follow the loops unconditionally. Nothing outside has to adapt, because the new function is private and `invoke()` keeps its signature.

@@ -23,18 +23,11 @@
 
         val layoutNodeKeys = outer.e
 
-        // This check guards the do-while, which would otherwise read index 0 of an empty list.
-        if (layoutNodeCount > 0) {
-            val content = layoutNodes.I
-            var i = 0
-            do {
-                val layoutNode = content[i] as j0
-                val key = layoutNodeKeys.I[i] as c
-                val head: o = layoutNode.g0.e
-                if (head.U) {
-                    f.b(head, key, nodesToUpdate)
-                }
-            } while (++i < layoutNodeCount)
+        val layoutNodeContent = layoutNodes.I
+        for (i in 0 until layoutNodeCount) {
+            val layoutNode = layoutNodeContent[i] as j0
+            val key = layoutNodeKeys.I[i] as c
+            collectEntry(layoutNode.g0.e, key, nodesToUpdate)
         }
 
         layoutNodes.i()
@@ -46,16 +39,11 @@
 
         val nodeKeys = outer.c
 
-        if (nodeCount > 0) {
-            val content = nodes.I
-            var i = 0
-            do {
-                val node: o = content[i] as com.raltevo.android.vhbuildertools.c3.f
-                val key = nodeKeys.I[i] as c
-                if (node.U) {
-                    f.b(node, key, nodesToUpdate)
-                }
-            } while (++i < nodeCount)
+        val nodeContent = nodes.I
+        for (i in 0 until nodeCount) {
+            val node = nodeContent[i] as com.raltevo.android.vhbuildertools.c3.f
+            val key = nodeKeys.I[i] as c
+            collectEntry(node, key, nodesToUpdate)
         }
 
         nodes.i()
@@ -65,4 +53,15 @@
             node.N0()
         }
     }
+
+    // Passes one entry on to `f.b`, skipping it when its node does not have `U` set.
+    private fun collectEntry(
+        node: o,
+        key: c,
+        nodesToUpdate: HashSet<com.raltevo.android.vhbuildertools.c3.f>
+    ) {
+        if (node.U) {
+            f.b(node, key, nodesToUpdate)
+        }
+    }
 }
